The notification settings screen does redundant work every time it opens or returns to the foreground. One resume pass asks AppShortcutManager for the float permission several times and reads the shortcut's enabled flag repeatedly for a single redraw. It also reassigns the shortcut button's text even when that text has not changed. Opening the screen draws the button twice in a row.

Make this path do each piece of work only once and avoid needless text updates. What the driver sees must stay the same: button text, color, new label, success toast, and the shortcut being turned off when permission is missing.

The path that matters here is onResume, because it runs when the screen opens and again on every return to it. It calls checkAndProcessAppShortCutFlow, which deals with the float permission and then finishes with refreshShortcutViews. None of these steps is expensive in isolation, but they all run on the main thread during a transition, and several of them ask a question that was answered a few lines earlier.

The float permission is the clearest case. checkAndProcessAppShortCutFlow calls AppShortcutManager.hasFloatPermission() in the log message, again inside the isWaitFloatPermission branch to decide on the toast, and again in the guard that disables the shortcut. That call probably ends in a system query rather than a field read, so it is the one most worth saving. The answer has no reason to change within one synchronous pass on the main thread, so a single local value can serve all three places.

refreshShortcutViews has the same habit with AppShortcutManager.isShortcutEnabled(). It reads the flag for the log, for the color and for the text. The comment there says that text and color come from the same enabled flag and therefore always agree, yet the code relies on separate reads returning the same answer. One local read makes that comment literally true and removes the repetition as well.

The third cost is the text assignment. The button's text is set on every refresh, whatever it already shows. Assigning text to a TextView rebuilds its layout and can request a layout pass even if the characters are identical. On most resumes the flag has not moved, so that work changes nothing on screen. I compare the wanted string with the button's current text and assign it only when they differ. TextUtils.equals suits this because the view returns a CharSequence, not necessarily a String.

I considered remembering the last drawn flag in a field and skipping the whole refresh when it matches. That would save a little more, but it creates a second copy of the state that can drift from the view. If view state restoration replaced the text, or a configuration change were handled without recreating the activity, the remembered flag would still match and the stale text would stay. Comparing with the view itself has no such gap, and it costs one string lookup and a short comparison.

I leave setTextColor unconditional. For an unchanged color the platform does not invalidate the view, so there is little to gain, and checking currentTextColor first would say nothing about a state list's other colors. The new label's visibility also stays as it is, since setting a view to the visibility it already has is practically free.

Opening the screen has its own duplication. initViews ends by calling refreshShortcutViews, and the onResume that follows onCreate draws the same button again through checkAndProcessAppShortCutFlow. The second draw is the authoritative one, because it runs after the permission guard has had its chance to disable the shortcut. I therefore drop the call in initViews and let onResume do the first draw. Both callbacks normally run before the first frame is shown, so the driver should not see an undrawn button. The comments in onResume and initViews need to say this, otherwise someone could reasonably put the call back.

It is also tempting to skip setShortcutEnabled(false) when the flag already reads false, since without the permission it runs on every resume. I leave it alone. Whether that setter only clears a flag, or also tidies up something else, would have to be checked in AppShortcutManager. The same goes for whether isShortcutEnabled() already takes the permission into account. If it did, the extra condition could leave a stored true behind, and the shortcut could come back once the permission is granted.

Take a driver who returns from the permission screen without granting it, so isWaitFloatPermission is true and hasFloatPermission() answers false. With logging active, the present lines make three permission queries: the log, the toast check and the guard. The new lines make one, and its false value still suppresses the toast and still leads to setShortcutEnabled(false). If Logger.d does not evaluate its message when logging is off, the present count is two, and the new count is still one. Because the guard needs the answer in every case, reading it up front never adds a query.

Now take a plain resume with the permission granted, the shortcut enabled and the button already showing notification_app_shotcut_active. With logging active, the present refresh reads the flag three times and assigns the same text again. The new refresh reads the flag once, finds the text equal and assigns nothing. If the flag has become false in the meantime, the wanted string is notification_app_shotcut_not_set, the comparison fails, and the button gets the new text and the inactive color just as it does today.

The order of reads matters in one place. The enabled flag must be read inside refreshShortcutViews, after the guard has possibly disabled the shortcut, and not be carried over from the start of checkAndProcessAppShortCutFlow. Otherwise a denied permission would still draw the active state. The permission value has no such problem, because nothing in that method changes it. The log messages keep their wording and take their values from the same local reads, apart from the enabled flag in the first message, which is still read on the spot.

A test should pin the visible result first: after the screen opens, the button shows the right text and color for an enabled and for a disabled shortcut, and a resume without permission leaves it inactive. It should then count calls on a fake or mocked AppShortcutManager, expecting one hasFloatPermission() call from the check in each resume, with any query made by syncShortcutState kept apart. A text watcher on the button can confirm that a second resume with an unchanged flag assigns no text, while a changed flag assigns it exactly once.

@@ -4,14 +4,17 @@
  * the data binding and views, and every onResume re-checks the shortcut flow.
  * isWaitFloatPermission links the shortcut click handler to onResume: it is set just before
  * leaving for the float-permission screen and consumed on return. refreshShortcutViews redraws the
- * shortcut button's text, color and new label from AppShortcutManager after each change, so it
- * must run after any enable or disable.
+ * shortcut button's text, color and new label from AppShortcutManager, so it must run after any
+ * enable or disable. The first draw comes from the onResume that follows onCreate.
+ * onResume runs on every return to the screen, so checkAndProcessAppShortCutFlow queries the float
+ * permission once per pass and refreshShortcutViews reads the enabled flag once per call.
  */
 package com.dalveren.foody.driver.setting.notification
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -117,22 +120,26 @@
         super.onResume()
         mViewModule.reportPageEvent(eventType = "view")
         // The shortcut check runs on each resume, so a permission granted or revoked in system
-        // settings is picked up on return.
+        // settings is picked up on return. It also draws the shortcut button, including the first
+        // time after onCreate.
         checkAndProcessAppShortCutFlow()
         // Sync runs after the check, once the enabled flag may have been turned off.
         AppShortcutManager.syncShortcutState()
     }
 
     private fun checkAndProcessAppShortCutFlow() {
+        // Queried once: the answer cannot usefully change within a single pass, and every step
+        // below needs the same one.
+        val hasFloatPermission = AppShortcutManager.hasFloatPermission()
         Logger.d(TAG) {
-            "checkAndProcessAppShortCutFlow isWaitFloatPermission $isWaitFloatPermission shortCutEnable ${AppShortcutManager.isShortcutEnabled()} hasFloatPermission ${AppShortcutManager.hasFloatPermission()}"
+            "checkAndProcessAppShortCutFlow isWaitFloatPermission $isWaitFloatPermission shortCutEnable ${AppShortcutManager.isShortcutEnabled()} hasFloatPermission $hasFloatPermission"
         }
         // Example: a tap without permission sets the flag and enables the shortcut; on return, the
         // flag is cleared, and a toast shows only if permission was granted. If it was denied, the
         // check below disables the shortcut again.
         if (isWaitFloatPermission) {
             isWaitFloatPermission = false
-            if (AppShortcutManager.hasFloatPermission()) {
+            if (hasFloatPermission) {
                 ToastUtil.show(
                     AppUtils.getContext(),
                     AppUtils.getContext()
@@ -144,7 +151,7 @@
         }
 
         // Without the float permission the shortcut cannot stay enabled
-        if (!AppShortcutManager.hasFloatPermission()) {
+        if (!hasFloatPermission) {
             AppShortcutManager.setShortcutEnabled(false)
         }
 
@@ -198,24 +205,36 @@
             }
 
         }
-        // Draws the shortcut button's initial state once the listener is attached.
-        refreshShortcutViews()
-    }
-
+        // The button's initial state is not drawn here: the onResume that follows onCreate draws it
+        // after the permission check, so a draw at this point would only be repeated.
+    }
+
+    /**
+     * Redraws the shortcut button and the new label. This runs on every resume, so the text is
+     * assigned only when it differs from what the button already shows; assigning the same text
+     * again can still cause a layout pass.
+     */
     private fun refreshShortcutViews() {
-        Logger.d(TAG) { "refreshShortcutViews ${AppShortcutManager.isShortcutEnabled()}" }
-        binding.tvAppShortcutBtn.setTextColor(
+        // Text and color both come from this one read, so they always show the same state.
+        val shortcutEnabled = AppShortcutManager.isShortcutEnabled()
+        Logger.d(TAG) { "refreshShortcutViews $shortcutEnabled" }
+
+        val shortcutBtn = binding.tvAppShortcutBtn
+        shortcutBtn.setTextColor(
             resources.getColor(
-                if (AppShortcutManager.isShortcutEnabled()) R.color.notification_app_shortcut_active
+                if (shortcutEnabled) R.color.notification_app_shortcut_active
                 else R.color.notification_app_shortcut_inactive
             )
         )
 
-        // Text and color both come from the same enabled flag, so they always show the same state.
-        binding.tvAppShortcutBtn.text = if (AppShortcutManager.isShortcutEnabled()) {
-            getString(R.string.notification_app_shotcut_active)
-        } else {
-            getString(R.string.notification_app_shotcut_not_set)
+        val stateText = getString(
+            if (shortcutEnabled) R.string.notification_app_shotcut_active
+            else R.string.notification_app_shotcut_not_set
+        )
+        // Compared with the view's own text rather than a remembered flag, so a text that was
+        // restored or changed in some other way is still corrected.
+        if (!TextUtils.equals(shortcutBtn.text, stateText)) {
+            shortcutBtn.text = stateText
         }
 
         // The new label hides after the first click, since the click handler sets
